Each transfer event leaves this wrapper as a message whose numbers are bare literals: 2 for the message itself, then 1 or 2 for the kind of event. The kind lives only on the message, so the payload alone cannot say whether it carries received data or a state update, and nothing ties the number to the contents. Rework this so that the payload itself reports its kind, the numbers have public names that receiving code can use, and the rule for dropping events exists once. Messages sent, dropped events and the existing payload constructor and getters must stay as they are.

The wrapper turns two service callbacks into handler messages. Both do the same four things: check for nulls, ask createMessage for a message with a literal event number, build a CallbackPayload with one of its last two arguments null, and send. The number and the payload are chosen separately, on neighbouring lines, and only the author's care keeps them in agreement. If someone copies onStateUpdate for a third kind of event and forgets to change the 2, the message claims a state update while the payload holds something else.

The numbers are also awkward to read. msg.what is 2 for every message, and arg1 is 2 for a state update, so the same literal means two unrelated things a line apart. Whatever receives the messages in MessageHandler2 probably repeats these values as literals of its own, since this class offers no names for them. Giving them public names here lets receiving code refer to them later without forcing it to change now.

The deeper cause is that the payload does not know what it is. Its comment explains data and stateUpdate in terms of arg1, a field on a different object. Code handed just the payload has to test the getters for null and infer the rest. I want the payload to be the authority on the kind of event, with the message merely repeating it, so that the two cannot disagree.

The simplest way to get there is to derive the kind from the contents in the CallbackPayload constructor. Data without a state update is a received-data event, a state update without data is a state-update event, and any other combination is neither. Adding the kind as another constructor parameter would only move the mismatch to a new place, because a caller could still pass a number that contradicts the objects. Deriving it leaves nothing to keep in step.

The constructor is public and today accepts any combination, including both objects or neither. I keep it that way: throwing for an odd combination could break code elsewhere that builds payloads, and nothing here shows that none exists. Such a payload instead reports EVENT_NONE, which is 0 and so collides with neither real event number. The four getters return exactly what was passed in, as before, so the new information is purely additive.

Subclasses or static factories for the two kinds would state the invariant more strongly, and I considered both. Subclasses would add types that a receiver, which presumably casts msg.obj to CallbackPayload, has no use for yet. Factories would still have to sit beside the public constructor, so the question of a malformed payload would remain. A single derived field answers it with less code.

Once the kind is derived, the two guards collapse into one. Today onDataReceived requires a callback, a session id and data, and onStateUpdate requires a callback, a session id and an update. In the new shape each callback just builds its payload and hands it to deliver, which sends only if isDeliverable agrees. A null data or update leaves both objects null, so the kind is EVENT_NONE and the payload is not deliverable. The conditions under which an event is dropped are therefore the same, and dropping stays silent. The only cost is a short-lived payload object for an event that goes nowhere.

Take onDataReceived with session "s1", a non-null Data and a callback in place. The present lines send what 2, arg1 1, and a payload with that data and a null state update. Under the new lines the payload derives EVENT_DATA_RECEIVED, which is 1, createMessage sets what to MSG_TRANSFER_EVENT, which is 2, and arg1 to the payload's type, and the same contents go out in obj. Now take onStateUpdate with "s1" and a null update: the present condition fails and nothing is sent, and in the new code the derived kind is EVENT_NONE, isDeliverable returns false and again nothing is sent.

createMessage changes its contract as well. At present it fills only what and arg1 and relies on each caller to set obj before sending, which leaves a half-built message in between. Taking the payload as its argument lets it return a complete message, and its comment no longer has to warn about anything. It still creates the message with new Message(), since switching to pooled messages is a separate question.

Callers need no change. WifiShareHandler constructs the wrapper with MessageHandler2.getInstance() and its DATA_CALLBACK, and the wrapper's constructor is not part of this work. The numeric values must not move, because the receiving side probably still compares against literals, so the constants are fixed at 2 for the message and at 1 and 2 for the events. The comments that describe the numbers need to speak of the names instead, and the remark about a null callback belongs beside the shared check.

A test should pin the literal values 2, 1 and 2 rather than the constants, so that renumbering them fails loudly. It should check that each callback sends one message whose arg1 equals the payload's getEventType, and that a null callback, session id or event object sends nothing. For the payload alone, it should cover data only, state update only, both and neither, expecting EVENT_NONE for the last two with the getters still returning what was given.

@@ -2,7 +2,7 @@
  * Forwards transfer-service callbacks to the given handler as Android Messages rather than calling
  * the DataCallback directly, so the callback runs wherever that handler processes messages. Each
  * event is packed with the callback and session id into a CallbackPayload in msg.obj. msg.what is
- * always 2, and arg1 tells received data (1) apart from state updates (2). An event is dropped
+ * always MSG_TRANSFER_EVENT, and arg1 repeats the event type of that payload. An event is dropped
  * without notice when the callback, the session id or the event object is null.
  */
 package com.huawei.hms.nearby;
@@ -18,20 +18,42 @@
 
 public class DataCallbackWrapper extends TransferCallback.TransferServiceStub {
     /**
-     * As built by the wrapper, exactly one of data and stateUpdate is non-null: data when arg1 is
-     * 1, stateUpdate when arg1 is 2.
+     * The msg.what of every message sent by this class.
+     */
+    public static final int MSG_TRANSFER_EVENT = 2;
+
+    /**
+     * Type of a payload that does not hold exactly one event object. Never sent.
+     */
+    public static final int EVENT_NONE = 0;
+
+    /**
+     * Type of a payload that holds received data.
+     */
+    public static final int EVENT_DATA_RECEIVED = 1;
+
+    /**
+     * Type of a payload that holds a state update.
+     */
+    public static final int EVENT_STATE_UPDATE = 2;
+
+    /**
+     * One transfer event. The event type follows from which of data and stateUpdate is non-null;
+     * in every payload that the wrapper sends, exactly one of them is.
      */
     public static class CallbackPayload {
         private DataCallback callback;
         private Data data;
         private TransferStateUpdate stateUpdate;
         private String sessionId;
+        private int eventType;
 
         public CallbackPayload(DataCallback callback, String sessionId, Data data, TransferStateUpdate stateUpdate) {
             this.callback = callback;
             this.sessionId = sessionId;
             this.data = data;
             this.stateUpdate = stateUpdate;
+            this.eventType = eventTypeOf(data, stateUpdate);
         }
 
         public Data getData() {
@@ -49,39 +71,55 @@
         public String getSessionId() {
             return sessionId;
         }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        private boolean isDeliverable() {
+            return callback != null && sessionId != null && eventType != EVENT_NONE;
+        }
+
+        private static int eventTypeOf(Data data, TransferStateUpdate stateUpdate) {
+            if (data != null && stateUpdate == null) {
+                return EVENT_DATA_RECEIVED;
+            }
+            if (data == null && stateUpdate != null) {
+                return EVENT_STATE_UPDATE;
+            }
+            return EVENT_NONE;
+        }
     }
 
     private DataCallback callback;
     private MessageHandler2 handler;
 
     /**
-     * Sets only what and arg1; callers must fill obj before sending.
+     * Builds the complete message for a payload, ready to send.
      */
-    private Message createMessage(int eventType) {
+    private Message createMessage(CallbackPayload payload) {
         Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = eventType;
+        msg.what = MSG_TRANSFER_EVENT;
+        msg.arg1 = payload.getEventType();
+        msg.obj = payload;
         return msg;
+    }
+
+    private void deliver(CallbackPayload payload) {
+        // The constructor accepts a null callback, so such a wrapper drops every event here.
+        if (payload.isDeliverable()) {
+            handler.sendMessage(createMessage(payload));
+        }
     }
 
     @Override
     public void onDataReceived(String sessionId, Data data) throws RemoteException {
-        // The constructor accepts a null callback, so such a wrapper drops every event here.
-        if (callback != null && sessionId != null && data != null) {
-            Message msg = createMessage(1);
-            msg.obj = new CallbackPayload(callback, sessionId, data, null);
-            handler.sendMessage(msg);
-        }
+        deliver(new CallbackPayload(callback, sessionId, data, null));
     }
 
     @Override
     public void onStateUpdate(String sessionId, TransferStateUpdate update) throws RemoteException {
-        // Same guard as onDataReceived, applied to the state update instead of the data.
-        if (callback != null && sessionId != null && update != null) {
-            Message msg = createMessage(2);
-            msg.obj = new CallbackPayload(callback, sessionId, null, update);
-            handler.sendMessage(msg);
-        }
+        deliver(new CallbackPayload(callback, sessionId, null, update));
     }
 
     /**
